CatalogCardAdapter does not react when its properties change. Assigning `item` leaves the list as it was until the caller also notifies the adapter, and a `clickListener` assigned after the card's view exists is never used, so taps go to the old listener or nowhere.

Assigning either property should be enough to bring a visible card up to date, including showing the card for the first time and removing it. The cover should not be loaded again when a different item has the same cover URL. Callers that still call `notifyDataSetChanged()` afterwards must keep working.

Both public properties of the adapter, `clickListener` and `item`, are plain `var`s with no setter logic. `getItemCount` returns 1 when `item` is non-null and 0 otherwise, so an assignment can change the size of the list. RecyclerView learns about such a change only through a notify call, and nothing in the assignment makes one. Every caller therefore has to know that assigning `item` is only half of the job.

The listener has a deeper problem. `onCreateViewHolder` passes `clickListener` into `NotificationViewHolder`, and bind then attaches `holder.clickListener`, which is the holder's copy. If the adapter gets a new listener later, even a rebind attaches the old copy again. The file comment admits this by saying that the listener has to be assigned before the views are created. That is an ordering rule which nothing enforces, and breaking it gives a card that silently ignores taps or sends them to a stale target.

Take `item` going from null to an item titled "Calm" while the RecyclerView is already laid out. Today `getItemCount` changes from 0 to 1, but the assignment sends no notification, so no card appears until something else triggers a refresh. With a setter that compares the previous value with the new one, the same assignment calls `notifyItemInserted(0)` and the card is laid out through a normal full bind.

Now take a holder created while `clickListener` is null, followed by an assignment of a listener L. Today `holder.clickListener` was copied from null, so bind calls `setOnClickListener` with null however often it runs. In the new version bind reads the adapter's property, and the setter asks for a listener-only rebind when there is an item, so L is attached to the existing card.

The simplest answer would be to call `notifyDataSetChanged()` from both setters. I don't want that, because it rebinds the whole card for every assignment, and the full bind starts a Glide load into `catalogCardImage`. Replacing a listener has nothing to do with the image, and neither does refreshing an item whose title changed while its cover did not. The list has at most one position, so precise notifications are cheap to work out: null to non-null is an insert at 0, non-null to null is a removal at 0, and non-null to non-null is a change at 0. Null to null needs no notification at all.

For changes I use payloads, the mechanism RecyclerView offers for partial binds. A small private enum says what was assigned: the listener, the item alone, or the item together with its cover. The three-argument `onBindViewHolder` reads the payloads and runs only the matching steps. For this the existing bind body has to be split into separate steps for the cover, the details, the listener and the size. The statements inside those steps can stay as they are, apart from where the listener comes from.

Suppose the first item has the cover URL "a.jpg" and the title "Calm", and a second instance has "a.jpg" and "Calm evening". A full bind would issue the Glide request again for a picture that is already displayed. With the new setter the two URLs compare equal, the payload is the item-only one, and the image request is skipped while the details are bound again. If the second instance has "b.jpg" instead, the payload includes the cover and Glide loads the new URL.

One case defeats that comparison. A caller may modify an item in place and assign the same instance again. The previous and new values are then one object, so their URLs are equal by definition, even if the URL has changed since the card was bound. I treat an identical instance as needing the cover too. This costs at most one unnecessary request and avoids showing an outdated image. It also means that assigning the same instance again retries a cover that failed to load, whereas a different instance with the same URL does not.

Several assignments can happen before the next layout pass, and RecyclerView then collects several payloads for one holder. The partial bind therefore has to look at all of them. It loads the cover if any payload asks for it, binds the details if any payload concerns the item, and attaches the listener if any payload concerns the listener. Each step reads the adapter's current state, so the order in which the assignments arrived does not matter. If a holder has no payloads, as with a newly created one, the list is empty and the full bind runs.

Compatibility matters because other code already uses this adapter: `HomeCardAdapter` creates one with `CatalogCardAdapter()`. The constructor, property names and property types stay the same. Such a caller probably assigns `item` and then calls `notifyDataSetChanged()`, which still leads to a full bind and is merely redundant from now on. A payload that does not come from this adapter also falls back to the full bind, which is what any payload leads to today.

Two calling patterns become unsafe, so the callers should be checked for them. The first is a caller that assigns `item` and then reports `notifyItemInserted(0)` or `notifyItemRemoved(0)` itself, because the same structural change would be announced twice. The second is an assignment made while the RecyclerView that shows this adapter is computing its layout, because RecyclerView rejects notifications at that point. Assigning from the bind of an outer list should be fine, since a nested RecyclerView tracks its own layout state.

I keep passing `clickListener` to the `NotificationViewHolder` constructor, since that class takes it as a parameter and is not part of this job. Only the source used when attaching the listener changes. The layout params with the 193dp height depend on neither property, so they belong in the full bind alone. The comments that describe the old listener rule, and the one that says the params are replaced on every bind, become false and have to be corrected.

Tests should register an `AdapterDataObserver` and pin down the notifications. Null to an item gives one insert at 0, an item to null gives one removal at 0, and null to null gives nothing. A listener assigned while `item` is null should also give nothing, because there is no position to change.

Another group of tests should cover what reaches the views. A listener assigned after the holder exists has to receive the click once the pending rebind has run. Two instances with the same `coverUrl` but different titles should produce a change that updates the title label without a new image request. Assigning one instance twice should request the cover again. A listener change and an item change made before a single layout pass should both be visible after it.

@@ -1,9 +1,9 @@
 /*
  * Shows at most one catalog item as a single full-width card, 193dp tall. `item` supplies the
- * data, and the item count is 1 only while it is non-null. `clickListener` is handed to each
- * holder when the holder is created, and bind attaches the holder's own copy. That means the
- * listener has to be assigned before the views are created. Bind loads the cover with Glide, sets
- * spacing from an 8dp unit, and builds a subtitle from the item type and its tags.
+ * data, and the item count is 1 only while it is non-null. Assigning `item` or `clickListener`
+ * notifies the adapter, so a card that is already on screen follows the new value. A full bind
+ * loads the cover with Glide, sets spacing from an 8dp unit, and builds a subtitle from the item
+ * type and its tags. A partial bind repeats only the steps that the assignment affects.
  */
 package app.home.cards
 
@@ -25,11 +25,35 @@
 
 class CatalogCardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read only in onCreateViewHolder, so a holder keeps whatever value this had when that holder
-     * was created.
+     * Attached on every full bind. A new value also reaches a card that is already shown.
      */
     var clickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            if (item != null) {
+                notifyItemChanged(0, CardChange.LISTENER)
+            }
+        }
+
+    /**
+     * Assigning this reports the matching insert, removal or change, so the caller does not have
+     * to notify the adapter.
+     */
     var item: OGCatalogItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            when {
+                previous == null && value == null -> Unit
+                previous == null -> notifyItemInserted(0)
+                value == null -> notifyItemRemoved(0)
+                // The same instance may have been modified in place, so comparing its URL with
+                // itself proves nothing and the cover is loaded again.
+                previous === value || previous.coverUrl != value.coverUrl ->
+                    notifyItemChanged(0, CardChange.ITEM_AND_COVER)
+                else -> notifyItemChanged(0, CardChange.ITEM)
+            }
+        }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -37,14 +61,57 @@
     ) {
         // The cast cannot fail here because onCreateViewHolder is the only source of holders and
         // it always builds a NotificationViewHolder.
-        val binding = (holder as NotificationViewHolder).binding
+        val cardHolder = holder as NotificationViewHolder
         val item = item ?: return
+        bindCover(cardHolder, item)
+        bindDetails(cardHolder, item)
+        bindClickListener(cardHolder)
+        bindSize(cardHolder)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // Without payloads, or with one that this adapter did not send, the whole card is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val cardHolder = holder as NotificationViewHolder
+        val item = item ?: return
+        if (CardChange.ITEM_AND_COVER in changes) {
+            bindCover(cardHolder, item)
+        }
+        if (changes.any { it != CardChange.LISTENER }) {
+            bindDetails(cardHolder, item)
+        }
+        if (CardChange.LISTENER in changes) {
+            bindClickListener(cardHolder)
+        }
+    }
+
+    private fun bindCover(
+        holder: NotificationViewHolder,
+        item: OGCatalogItem,
+    ) {
+        val binding = holder.binding
 
         Glide
             .with(holder.itemView.context)
             .load(item.coverUrl)
             .centerCrop()
             .into(binding.catalogCardImage)
+    }
+
+    // Binds everything that depends on the item, except for loading the cover.
+    private fun bindDetails(
+        holder: NotificationViewHolder,
+        item: OGCatalogItem,
+    ) {
+        val binding = holder.binding
 
         // One 8dp unit converted to pixels. The badge offset, title margins and paddings below are
         // all derived from it, and the title margins use twice the unit.
@@ -130,10 +197,17 @@
                 OGCatalogItemType.Program -> View.VISIBLE
                 else -> View.GONE
             }
-        // This uses the listener stored in the holder, not the adapter's current clickListener.
-        holder.binding.root.setOnClickListener(holder.clickListener)
+    }
+
+    private fun bindClickListener(holder: NotificationViewHolder) {
+        // This uses the adapter's current clickListener, not the one stored in the holder, which
+        // may be out of date.
+        holder.binding.root.setOnClickListener(clickListener)
+    }
+
+    private fun bindSize(holder: NotificationViewHolder) {
         val height = 193.dpToPx(holder.itemView.context)
-        // The layout params are replaced on every bind, which fixes each card at full width and
+        // Every full bind replaces the layout params, which fixes each card at full width and
         // 193dp high no matter what the inflated layout declares.
         holder.binding.root.layoutParams =
             RecyclerView.LayoutParams(
@@ -152,4 +226,15 @@
     }
 
     override fun getItemCount(): Int = if (this.item != null) 1 else 0
+
+    /**
+     * Payloads that tell a partial bind which part of the card is out of date.
+     */
+    private enum class CardChange {
+        LISTENER,
+
+        // The item changed, but its cover URL is the same as before.
+        ITEM,
+        ITEM_AND_COVER,
+    }
 }
